Registering a block's item and registering that item's models are two separate decisions today, each with its own chain of class checks. The two chains have to be kept in step by hand. A new block type added to only one of them silently falls into the other's catch-all and ends up with the wrong item type or the wrong model.

Each kind of block should have its item type and its models decided together, in one place that both registration steps rely on. Every existing block, slab and stand-alone item must keep the item, models and registration order it has now.

The two event handlers answer the same question about the same blocks. `registerItems` walks `BlockRegistry.BLOCKS` and picks an item class by testing the block's type, and `registerModels` walks the same list and picks model strings by testing the type again. Nothing ties the two chains together except that somebody wrote them to agree.

They agree today, but they don't look alike, which makes that hard to check. The item chain joins `StoneVariantBlock` and `BaseWall` in one condition, then handles `BaseStairs`, then `GenericPlushie`, then everything else. The model chain gives `StoneVariantBlock` and `BaseWall` separate branches with identical bodies, then handles `BaseStairs`, and lets plushies drop into the final else with a comment saying so. I have to read both to learn what a wall or a plushie really gets.

The cost shows up when a block type is added. If I add a branch for it only in `registerItems`, `registerModels` gives it the plain "inventory" variant at meta 0 and nothing fails. If I add it only in `registerModels`, the item becomes a `VariantItemBlock`, again without complaint. Either way the slip surfaces only as something that looks or behaves oddly in the game.

So I want one decision per block that yields both answers. `ruleFor` takes a block and returns a small `BlockItemRule` holding the models, as a map from meta to variant string, and a function that creates the item. A new block type then needs one branch, and that branch can't be written without stating both halves, because the constructor demands them.

The item has to be a function and not a finished object. `registerModels` asks for the rule as well, and if the rule carried an item, that second pass would construct a fresh one that is never registered. With `createItem` as a lambda, only `registerItems` calls it, so each block still gets exactly one item, while the model pass reads `models` and leaves the lambda alone.

I considered recording each item with its models during `registerItems` and having `registerModels` replay that list. It would also give one decision, but it adds state that lives between two events, and it would mean treating the result of `slab.getItemBlock()` as the very item that a lookup from `slab.halfSlab` finds. That is probably true, but it would have to be checked in the slab classes, so I keep the lookup from the block as it is.

An enum of block kinds was another option. It needs a matching step plus a table, and the matching step is the `when` I would write anyway. A `when` over the block also keeps the smart casts: inside the `BaseStairs` and `GenericPlushie` branches the block reaches `ItemBlock` with its narrowed type, just as it does in the present chain.

Branch order needs care, since a block that matches several checks takes the first one. The new `when` keeps the item chain's order: stone variants and walls, stairs, plushies, the rest. For models this means plushies are now matched explicitly instead of falling through, but their branch carries the same "inventory" entry at meta 0, so the outcome is unchanged.

Take a wall, and suppose `StoneVariant` has a constant named MOSSY with meta 2. Under the present lines `registerItems` registers a `StoneVariantItemBlock` for it, and `registerModels` later maps meta 2 of its item to "variant=MOSSY". Under the new lines `ruleFor` returns a rule whose map holds 2 to "variant=MOSSY" and whose lambda builds a `StoneVariantItemBlock`, so both handlers reach the same results from one branch. A stairs block gets an `ItemBlock` and the single entry 0 to "facing=east,half=bottom,shape=straight", both before and after.

Slabs stay outside the rule because they supply their own item block. Their models do share the loop over `StoneVariant`, differing only by the leading "half=bottom,", so `stoneVariantModels` takes a prefix that defaults to empty. For the same MOSSY constant a half slab still maps meta 2 to "half=bottom,variant=MOSSY". Should two constants ever share a meta, the later one wins in the map, and since the present loop assigns in the same order, I expect the later assignment to win there too.

I build those maps when they are asked for and don't store them as properties of the object. A stored map would load `StoneVariant` while the registry object is still initializing, and I can't rule out that the enum reaches back into other registries. The cost is a short loop per block during startup, which isn't worth an initialization-order risk. I also leave `ITEMS` exactly where it is, since each `MushroomGelItem` adds itself to that list and it must exist before any gel is built.

The dedicated server needs attention too. The plushie's stack renderer is attached only when `Core.proxy.isClientRun` is true, and I carry that guard unchanged into `createPlushieItem`, which stays in the same object. The rule holds nothing but integers, strings and a function. If it held `ModelResourceLocation` values instead, a client-only class would appear in code that runs during item registration, which happens on both sides. Those values are therefore created only inside the helper that hands them to `ModelLoader`.

That helper now takes the whole map. It reads the block's registry name once, still throwing if there is none, then makes one `ModelLoader.setCustomModelResourceLocation` call per entry with the item looked up from the block. It is private, so its plural name touches no other file. The public gels and the list they join don't change, so the ore dictionary entry that uses `RED_MUSHROOM_GEL` gets what it gets now. The comment at the top of the file has to change as well, because it describes the block's class deciding the item type or the model string separately in each handler.

A test should pin the pairing itself: for one block of each kind, the class of the registered item together with the full set of metas and variant strings. Walls and plain stone variant blocks both belong in it, because they share a branch now, and so does a plushie, because it moves from the model chain's else into a branch of its own. I would also check that walking the models creates no item, and that a plushie registered when `isClientRun` is false never has the renderer attached. In practice this probably needs a client launch to look at the items, plus a dedicated server start to confirm registration completes there.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items with Forge and, on the client, points each item at its model. Both
  * handlers walk the same sources in the same order: BlockRegistry.BLOCKS, then
- * BlockRegistry.SLABS, then ITEMS. For each block, the block's class decides the item type or the
- * model string. registerModels looks items up from their blocks, so it depends on registerItems
- * having run first. The gels are built when the object is first touched.
+ * BlockRegistry.SLABS, then ITEMS. For each block in BLOCKS, ruleFor decides the item type and the
+ * models together, from the block's class, and both handlers follow it. registerModels looks items
+ * up from their blocks, so it depends on registerItems having run first. The gels are built when
+ * the object is first touched.
  */
 package net.renmevik.recookiecaves
 
@@ -38,6 +39,13 @@
     val ITEMS: ArrayList<Item> = ArrayList()
 
     /**
+     * How one block is presented as an item: the blockstate variant to show for each item meta, and
+     * how to build the item. createItem makes a new item on every call, so only registerItems may
+     * call it.
+     */
+    private class BlockItemRule(val models: Map<Int, String>, val createItem: () -> Item)
+
+    /**
      * Each gel gets three effects. The !! makes object initialization throw if any lookup returns
      * null. A trailing 1, as on poison here, is the effect amplifier, one level above the default.
      */
@@ -49,23 +57,7 @@
     @SubscribeEvent
     fun registerItems(event: RegistryEvent.Register<Item>) {
         for (block in BlockRegistry.BLOCKS) {
-            // Branch order matters: a block that matches several checks takes the first one.
-            // Anything unmatched gets a VariantItemBlock.
-            if (block is StoneVariantBlock || block is BaseWall) {
-                event.registry.register(StoneVariantItemBlock(block))
-            } else if (block is BaseStairs) {
-                event.registry.register(ItemBlock(block))
-            } else if (block is GenericPlushie) {
-                val itemBlock = ItemBlock(block)
-                // The stack renderer is attached only when the proxy reports a client run, so on
-                // other runs the plushie item is registered without it.
-                if (Core.proxy.isClientRun) {
-                    itemBlock.setTileEntityItemStackRenderer(PlushieItemStackRenderer)
-                }
-                event.registry.register(itemBlock)
-            } else {
-                event.registry.register(VariantItemBlock(block))
-            }
+            event.registry.register(ruleFor(block).createItem())
         }
 
         // Slabs come from a separate list and supply their own item block.
@@ -79,35 +71,43 @@
         }
     }
 
+    /**
+     * The one place that decides a block's item type and models. Branch order matters: a block that
+     * matches several checks takes the first one. Anything unmatched gets a VariantItemBlock and
+     * the plain inventory model at meta 0.
+     */
+    private fun ruleFor(block: Block): BlockItemRule = when (block) {
+        is StoneVariantBlock, is BaseWall ->
+            BlockItemRule(stoneVariantModels()) { StoneVariantItemBlock(block) }
+        // Stairs have a single item model, taken from the east-facing, bottom, straight state.
+        is BaseStairs ->
+            BlockItemRule(mapOf(0 to "facing=east,half=bottom,shape=straight")) { ItemBlock(block) }
+        is GenericPlushie ->
+            BlockItemRule(mapOf(0 to "inventory")) { createPlushieItem(block) }
+        else ->
+            BlockItemRule(mapOf(0 to "inventory")) { VariantItemBlock(block) }
+    }
+
+    private fun createPlushieItem(block: GenericPlushie): Item {
+        val itemBlock = ItemBlock(block)
+        // The stack renderer is attached only when the proxy reports a client run, so on
+        // other runs the plushie item is registered without it.
+        if (Core.proxy.isClientRun) {
+            itemBlock.setTileEntityItemStackRenderer(PlushieItemStackRenderer)
+        }
+        return itemBlock
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     fun registerModels(event: ModelRegistryEvent) {
         for (block in BlockRegistry.BLOCKS) {
-            // Stone variant blocks and walls each get one model per StoneVariant constant, keyed
-            // by the constant's meta and named by its enum name.
-            if (block is StoneVariantBlock) {
-                for (type in StoneVariant.values()) {
-                    setModelResourceLocation(block, "variant=${type.name}", type.meta)
-                }
-            } else if (block is BaseWall) {
-                for (type in StoneVariant.values()) {
-                    setModelResourceLocation(block, "variant=${type.name}", type.meta)
-                }
-            } else if (block is BaseStairs) {
-                // Stairs have a single item model at meta 0, taken from the east-facing, bottom,
-                // straight block state.
-                setModelResourceLocation(block, "facing=east,half=bottom,shape=straight", 0)
-            } else {
-                // Everything else, plushies included, uses the plain inventory model at meta 0.
-                setModelResourceLocation(block, "inventory", 0)
-            }
+            setModelResourceLocations(block, ruleFor(block).models)
         }
 
         for (slab in BlockRegistry.SLABS) {
-            for (type in StoneVariant.values()) {
-                // Only the half slab's item gets models, one bottom-half state per variant.
-                setModelResourceLocation(slab.halfSlab, "half=bottom,variant=${type.name}", type.meta)
-            }
+            // Only the half slab's item gets models, one bottom-half state per variant.
+            setModelResourceLocations(slab.halfSlab, stoneVariantModels("half=bottom,"))
         }
 
         for (item in ITEMS) {
@@ -119,13 +119,22 @@
     }
 
     /**
-     * Maps one meta of a block's item to a blockstate variant. The !! throws for a block without a
+     * One model per StoneVariant constant, keyed by the constant's meta and named by its enum name.
+     * The prefix holds any block state properties that come before the variant.
+     */
+    private fun stoneVariantModels(prefix: String = ""): Map<Int, String> =
+        StoneVariant.values().associate { type -> type.meta to "${prefix}variant=${type.name}" }
+
+    /**
+     * Maps each meta of a block's item to its blockstate variant. The !! throws for a block without a
      * registry name. The item is looked up from the block, so it must already be registered.
      */
-    private fun setModelResourceLocation(block: Block, variant: String, meta: Int) {
+    private fun setModelResourceLocations(block: Block, models: Map<Int, String>) {
         val registryName: ResourceLocation = block.registryName!!
-        val resourceLocation = ModelResourceLocation(registryName, variant)
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, resourceLocation)
+        for ((meta, variant) in models) {
+            val resourceLocation = ModelResourceLocation(registryName, variant)
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, resourceLocation)
+        }
     }
 
     /**
